The centred radio button's drawing routine is harder to follow than it needs to be. On the first draw it caches the button drawable and then calls itself again to reach the real drawing path. The text, paint and drawable gap are each fetched several times. A gravity switch sits in the middle of the bounds arithmetic. I'd like the routine restructured so it reads as one straight pass: cache if needed, then draw. Every case must draw exactly as it does today, including a label that doesn't fit and a view with no button drawable.

Today onDraw has two top-level branches. When buttonDrawable is already set, it measures the label and decides whether drawable plus text fit in the width. If they don't, it restores the real button and delegates to super.onDraw. If they do, it positions and draws the drawable and the text by hand. When buttonDrawable is null, the else branch fetches it through CompoundButtonCompat.getButtonDrawable and, if that yields something, calls onDraw(canvas) again so the first branch runs. Otherwise it falls back to super.onDraw. So whenever a drawable is found, the very first frame goes through a recursive call just to get back to the top of the method.

That recursion is the main awkwardness. It exists only because the lookup was put in the else branch instead of before the check. If the lookup happens first, guarded by buttonDrawable == null, the existing if (buttonDrawable != null) test already routes to the drawing path. The else branch shrinks to the plain super.onDraw fallback. The outer structure keeps its shape, so the drawing body doesn't need re-indenting. The comment about the recursive call becomes false and goes; a short comment on the lookup replaces it.

The second source of noise is repetition inside the drawing path. getText().toString() is built once for measureText and again for drawText. getPaint() appears four times, and getCompoundDrawablePadding() twice. I'll hoist them into locals paint, text and gap at the top of the drawing branch. getPaint returns a TextPaint, so the local needs the android.text.TextPaint import. None of these values change between the measurement and the drawing. setButtonDrawable swaps the button drawable but touches neither the paint, the text nor the compound drawable padding. So reading them once gives the same numbers as reading them at each use.

The third piece is the vertical-gravity switch. It starts with top = 0 and overwrites it for CENTER_VERTICAL and BOTTOM. I'll move it into a small private helper that takes height and drawableHeight and returns the top directly, with a default case of 0. The helper makes the fall-through rule explicit, since any other vertical gravity gives 0. The comment saying so moves along with the switch. The call site becomes one line: int top = drawableTop(height, drawableHeight).

I considered flattening onDraw completely, with early returns for the null case and the doesn't-fit case. That would re-indent the whole drawing body for no behavioural gain and bury the real changes in whitespace. Keeping the if/else and only moving the lookup ahead of it gets rid of the recursion with far less churn.

Edge cases. If getButtonDrawable returns null, the lookup leaves buttonDrawable null, the if fails and super.onDraw runs, as before. Because the field stays null, the lookup repeats on the next draw, as the old else branch did too. Once the drawable is cached, later frames skip the lookup entirely. That matters because after setButtonDrawable(android.R.color.transparent) the compat getter would return the transparent drawable, not the original. The field is never cleared, so this stays correct. The doesn't-fit branch still calls setButtonDrawable(buttonDrawable) followed by super.onDraw and returns.

Take the numbers from the existing comment: width 200, text 60, padding 10 and 10, drawable 24, gap 6. Add height 48 and gravity CENTER_VERTICAL. Today the first frame recurses once, computes textLength 110, left 45, right 69 and top (48 − 24) / 2 = 12, and draws the text at x 75. With the new flow the first frame computes the same 110, 45, 69 and 12 without the extra call, and the text still starts at 69 + 6 = 75. With TOP gravity, both versions give top 0. With BOTTOM, both give 48 − 24 = 24. With a 170-character-wide label the total reaches 220, which is at least 200, so both versions restore the drawable and defer to the platform drawing.

A test should pin the drawable bounds for each vertical gravity (0, centred and bottom) and the text x position for a label that fits. It should also check that a label at or beyond the width falls back to the platform drawing with the real button restored. Finally, it should cover a view whose button drawable is null still drawing through super.onDraw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,14 +41,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (buttonDrawable == null) {
+            // The drawable is cached once, on the first draw, and reused by every later draw.
+            buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
+        }
         if (buttonDrawable != null) {
+            final TextPaint paint = getPaint();
+            final String text = getText().toString();
+            final int gap = getCompoundDrawablePadding();
             final int drawableHeight = buttonDrawable.getIntrinsicHeight();
             final int drawableWidth = buttonDrawable.getIntrinsicWidth();
             int width = getWidth();
             // Total width of padding, drawable, gap and text. With width 200, text 60, padding 10
             // + 10, drawable 24 and gap 6, the total is 110, so left = 45, right = 69, and the
             // text starts at x 75.
-            float textLength = getPaint().measureText(getText().toString()) + getPaddingLeft() + getPaddingRight() + drawableWidth + getCompoundDrawablePadding();
+            float textLength = paint.measureText(text) + getPaddingLeft() + getPaddingRight() + drawableWidth + gap;
             if (textLength >= width) {
                 // Puts the cached drawable back as the real button so the standard layout draws
                 // it.
@@ -58,16 +66,7 @@
             final int height = getHeight();
             int left = (int) ((width - textLength) / 2f);
             int right = left + drawableWidth;
-            int top = 0;
-            // Any vertical gravity other than centre or bottom leaves the drawable at top 0.
-            switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.CENTER_VERTICAL:
-                    top = (height - drawableHeight) / 2;
-                    break;
-                case Gravity.BOTTOM:
-                    top = height - drawableHeight;
-                    break;
-            }
+            int top = drawableTop(height, drawableHeight);
             int bottom = top + drawableHeight;
             // The view's own button becomes transparent while the cached drawable is drawn by
             // hand.
@@ -80,17 +79,24 @@
             Log.i("RadioButtonCenter", "getDrawableState()==" + Arrays.toString(getDrawableState()));
             // Vertically centres the text. height / 2 is integer division; with height 48, ascent
             // -28 and descent 7 this gives 24 + 10.5 = 34.5.
-            float textY = height / 2 - (getPaint().descent() + getPaint().ascent()) / 2;
+            float textY = height / 2 - (paint.descent() + paint.ascent()) / 2;
 
-            canvas.drawText(getText().toString(), right + getCompoundDrawablePadding(), textY, getPaint());
+            canvas.drawText(text, right + gap, textY, paint);
         } else {
-            // The drawable is cached once here; the recursive call then takes the branch above.
-            buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
-            if (buttonDrawable != null) {
-                onDraw(canvas);
-            } else {
-                super.onDraw(canvas);
-            }
+            super.onDraw(canvas);
+        }
+    }
+
+    // Returns the top of the button drawable for the view's vertical gravity. Any vertical
+    // gravity other than centre or bottom leaves the drawable at top 0.
+    private int drawableTop(int height, int drawableHeight) {
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (height - drawableHeight) / 2;
+            case Gravity.BOTTOM:
+                return height - drawableHeight;
+            default:
+                return 0;
         }
     }
 
